When a menu selection starts or ends an activity, the receiver always shows a long "Starting …" or "Ending …" toast. Some senders, such as menus or cards that already show their own feedback, want to trigger the same start/end logic without that toast appearing on top of them. Today they have no way to ask for this.

Activity selections should accept an optional boolean extra, "show_toast", that suppresses these confirmation toasts when it is false. Omitting it must keep today's behaviour exactly. The relaunch prompt for a running activity should still appear either way.

For an activity selection, the receiver looks up the activity by the last path segment of the data URI and refreshes its running flag from the in-memory hub when one is loaded. It then takes one of three paths. A running activity that can be both started and ended opens the relaunch prompt in DialogActivity. A startable activity is started through HarmonyService.startActionStartActivity, and anything else is ended through HarmonyService.startActionEndActivity. Both service paths end with an unconditional Toast.makeText(..., Toast.LENGTH_LONG).show(). The sender cannot influence that toast.

That is a real gap for a broadcast-driven entry point. The intent already carries optional extras for device-type selections: EXTRA_SOURCE, "endpoint" and "branding", where "branding" defaults to true when absent. The activity branch reads nothing from the intent except its data URI. A sender that shows its own status therefore gets a second, redundant message for a long duration.

I want to follow the pattern the file already uses for "branding": an optional boolean extra read with a default of true. The key gets a public constant next to EXTRA_SOURCE, so senders can refer to it the same way, and it gets a short Javadoc describing its meaning and default. The value "show_toast" is new, so no existing sender can be setting it by accident. I read it once, at the top of the ACTIVITY_SELECTED branch, into a local variable.

I considered making the suppression apply to the relaunch prompt as well, but that would be wrong. The prompt is a decision the user must make, not a confirmation, and skipping it would leave a running activity neither relaunched nor ended. The extra therefore only touches the two toast calls in the start and end branches. The DialogActivity path stays as it is, and the Javadoc and class comment say so.

Rather than wrap each toast in its own if, I put the choice in one private helper that takes the flag and the already formatted message. When the flag is true, it shows the same long toast as today. When it is false, it writes the message to the log with Log.d and TAG, which the file already uses, so the start or end is still traceable. Both branches keep their exact message texts, "Starting %s" and "Ending %s", built with String.format as before. The helper uses the context field that onReceive already sets, so no new state is needed.

The device-type branch does not show toasts, so the extra has no meaning there and I leave that branch alone. The no-token path only sends the card update broadcast and is also unchanged. OnFocusChangedListener stays as it is, so the adapter that holds it and the control fragments that implement it are unaffected. The header comment gets one sentence about the new extra, so the class description stays accurate.

Two examples show the effect. Take an ACTIVITY_SELECTED broadcast whose data URI ends in /activities/42, where activity 42 is startable and not running. Today it calls startActionStartActivity with id "42" and false, then shows "Starting" plus the activity name as a long toast. With no extra, the new code does the same. With show_toast set to false, it makes the same service call, shows no toast and logs "toast suppressed: Starting …". Now take the same broadcast for an activity that can start and end and is running, with show_toast false. It still opens DialogActivity with MESSAGE_RELAUNCH_ACTIVITY, exactly as today.

A test should pin down three things. With the extra absent or true, the start and end branches still produce a toast with the unchanged text. With the extra false, the HarmonyService start and end calls receive the same arguments as before but no toast is shown. The relaunch prompt still launches regardless of the extra. Another check is that a DEVICE_TYPE_SELECTED broadcast carrying show_toast still opens ActionMenuActivity with the same extras as before.

@@ -2,7 +2,9 @@
  * Handles menu selections sent as broadcasts. An activity selection starts or ends that activity
  * on the selected hub, or asks for a relaunch, and a device-type selection opens
  * ActionMenuActivity for that type. The activity id or device type is the last path segment of the
- * intent's data URI. Without an access token, only a card update broadcast is sent.
+ * intent's data URI. Without an access token, only a card update broadcast is sent. Activity
+ * selections may carry a boolean "show_toast" extra; when false, the start and end toasts are
+ * replaced by a log line, while the relaunch prompt is still shown.
  */
 package com.jalnovia.harmony.core.receivers;
 
@@ -30,6 +32,12 @@
 public class SonyActionMenuBroadcastReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_SOURCE = "source";
+    /**
+     * Optional boolean extra for activity selections. When false, the "Starting" and "Ending"
+     * toasts are not shown and the message is only logged. Defaults to true. The relaunch prompt
+     * is not affected.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
     private static final String TAG = SonyActionMenuBroadcastReceiver.class.getName();
 
     /**
@@ -54,6 +62,9 @@
             Log.d(TAG, "action = " + action + " data = " + intent.getData());
             if (!TextUtils.isEmpty(action)) {
                 if ("com.jalnovia.harmony.ACTIVITY_SELECTED".equals(action)) {
+                    // Senders that give their own feedback can pass false to suppress the start
+                    // and end toasts; the relaunch prompt is shown either way.
+                    boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
                     Uri uri = intent.getData();
                     // A data URI ending in /activities/42 yields the id "42".
                     String id = uri.getLastPathSegment();
@@ -75,10 +86,10 @@
                         context.startActivity(showDialog);
                     } else if (ha.isStart()) {
                         HarmonyService.startActionStartActivity(context, mPrefs.getAccessToken(), mPrefs.getSelectedHubId(), id, false);
-                        Toast.makeText(context, String.format("Starting %s", ha.getName()), Toast.LENGTH_LONG).show();
+                        notifyUser(showToast, String.format("Starting %s", ha.getName()));
                     } else {
                         HarmonyService.startActionEndActivity(context, mPrefs.getAccessToken(), mPrefs.getSelectedHubId(), id);
-                        Toast.makeText(context, String.format("Ending %s", ha.getName()), Toast.LENGTH_LONG).show();
+                        notifyUser(showToast, String.format("Ending %s", ha.getName()));
                     }
                 } else if ("com.jalnovia.harmony.DEVICE_TYPE_SELECTED".equals(action)) {
                     extraSource = intent.getStringExtra(EXTRA_SOURCE);
@@ -100,6 +111,17 @@
     }
 
     /**
+     * Shows the message as a long toast, or only logs it when the sender asked for no toast.
+     */
+    private void notifyUser(boolean showToast, String message) {
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "toast suppressed: " + message);
+        }
+    }
+
+    /**
      * Callback for a focus change on a view, given the endpoint state, its endpoint info and the
      * view itself.
      */
